When a requested time range covers a stretch with no recording, the virtual EEG channel fills that stretch with zero samples. The bytes handed back look the same whether the electrode really read zero or nothing was recorded, and the returned byte count includes both. A viewer or an analysis can therefore take a gap for a flat line. Callers should be able to find out, when they fetch a range, which samples come from a recorded segment and which are padding. Existing callers must get the same bytes and return values as today.

The job of write is to lay a time range out as a continuous run of two-byte samples, whatever the segments cover. Its own comment gives the typical case: segments at 0 to 1000 and 2000 to 3000 ms, 250 Hz, a request for 500 to 2500 ms. That gives 125 copied samples, 250 zero samples, 125 more copied samples, and a return value of 1000. The return value is simply samPos minus offsetBytes, so it says how much of the buffer is filled and nothing about where the content came from.

That is where information gets lost. At the moment of channel.write the method knows exactly which samples are real, and by the time it returns that knowledge is gone. A caller cannot rebuild it from the buffer, because a raw zero is a legal sample value. The force code decodes the buffer with the channel's scale and offset, so a padded zero probably becomes an ordinary-looking number there, indistinguishable from a measurement.

I considered letting callers choose a different fill value instead of zero. That only moves the ambiguity, since any sixteen-bit pattern may also be a genuine sample, and it would force this class to commit to a byte order that these lines do not state. A separate query for gaps in milliseconds is the other obvious route, but the caller would then convert times to sample positions itself, and rounding in millis2samples could put its boundaries one sample away from where the copy really landed. Reporting from inside the copy avoids both problems.

So I give write a further form that takes a java.util.BitSet, with one bit per sample of the call. The existing form with a byte offset keeps its signature and passes null, and a null set means that nothing is recorded and the rest of the work runs as before. The copying stays in a single body, so the mask and the bytes cannot drift apart. BitSet suits this because runs are set by range, and a caller can walk it with nextSetBit and nextClearBit to get the gap edges directly.

Bit positions are relative to the call, not to the buffer. One caller passes a running offset into a shared byte array, so an index based on samPos alone would depend on what had been written earlier. I compute (samPos - offsetBytes) / 2 just before samPos moves on; with offsetBytes at 1000 and a range that starts inside a segment, the first copied sample is still bit 0. The division is exact because samPos only ever advances in steps of two bytes.

The set is emptied at the start of each call. Somebody fetching chunk after chunk will want to reuse one instance, and stale bits from a longer previous chunk would otherwise mark padding as signal. I also set a run only when sampleLength is above zero. An empty run needs no mark, and if a segment lies wholly inside an earlier one the length can probably come out negative, in which case BitSet.set would throw on a reversed range. How overlapping segments are copied is a separate matter that I leave as it is, so the mask is meant for segments that follow one another.

For the commented example, the present method returns 1000 and leaves the caller with 500 samples of unknown origin. With the mask the return value is again 1000, bits 0 to 124 and 375 to 499 are set, and bits 125 to 374 are clear, which makes a cardinality of 250. A request for 1200 to 1800 ms on the same segments falls entirely into the gap: 300 bytes of zeros come back either way, but now the set is empty, so the caller can tell that there is no signal at all.

A test should pin both of those cases, then repeat the first with a non-zero offsetBytes and expect identical bits. It should also hand in a set that already has high bits set and check that they are gone afterwards, and compare the bytes and return value of the old form with those of the new one. Holding a recorded segment whose samples are themselves zero would show the point of the feature best: its bits must be set although the bytes match the padding.

@@ -1,11 +1,13 @@
 /*
  * Joins channels that share a label across several multiplex groups into one signal over time.
  * Segments are added in group order. Write fills a time range by copying each segment's samples
- * and zero-filling the gaps before, between and after them, at two bytes per sample.
+ * and zero-filling the gaps before, between and after them, at two bytes per sample. On request
+ * it also reports which samples were copied from a segment and which are only padding.
  */
 package com.dalvelia.dicom.instances;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class VirtualEegChannel implements Comparable<VirtualEegChannel>
@@ -85,9 +87,28 @@
 	 */
 	public int write(long firstSampleMillis, long lastSampleMillis, byte[] out, int offsetBytes)
 	{
+		return write(firstSampleMillis, lastSampleMillis, out, offsetBytes, null);
+	}
+
+	/**
+	 * Stores samples for time range into out and reports which of them are recorded signal.
+	 * In out a zero-filled gap looks just like a flat signal; the recorded set tells them apart.
+	 *
+	 * @param recorded	receives one bit per sample of this call, counted from the sample stored at
+	 *					offsetBytes: set if the sample was copied from a segment, clear if it is
+	 *					padding. Earlier content is discarded. May be null if not needed.
+	 * @return total bytes written, padding included
+	 */
+	public int write(long firstSampleMillis, long lastSampleMillis, byte[] out, int offsetBytes, BitSet recorded)
+	{
 		// With segments covering 0 to 1000 and 2000 to 3000 ms at 250 Hz, a request for 500 to
 		// 2500 copies 125 samples, pads 250 zero samples, copies 125 more and returns 1000.
+		// Bits 0 to 124 and 375 to 499 of recorded are then set.
 		int samPos = offsetBytes;
+
+		// A reused set may still hold bits of an earlier, longer range.
+		if (recorded != null)
+			recorded.clear();
 
 		int chaIdx = 0;
 		// Skips segments whose data ends before the requested start.
@@ -125,6 +146,12 @@
 			long sampleOffset 	= millis2samples(firstSampleMillis-chOffsetMillis);
 			long sampleLength 	= millis2samples(lengthMillis);
 			channel.write(sampleOffset, sampleLength, out, samPos);
+			if (recorded != null && sampleLength > 0)
+			{
+				// Counted from the start of this call, not from the start of out.
+				int firstBit = (samPos - offsetBytes)/2;
+				recorded.set(firstBit, firstBit + (int)sampleLength);
+			}
 			firstSampleMillis += lengthMillis;
 			samPos += 2*sampleLength;
 			chaIdx++;
